The plain text page decides between the rental notice and the about-us text from a single integer in the intent, and it does so silently. If a caller forgets the extra, the page quietly shows the rental notice. If a caller passes any value other than 0, the page quietly shows the about-us text, even for values that mean nothing. When the wrong page turns up there is nothing in the log to show what the activity received or what it chose to display. I want the log to show that, including a warning for a missing or unexpected type. What the page displays must not change.

Today onCreate reads the type with getIntent().getIntExtra("type",0) and then uses two ternaries on type == 0. One picks the title, "租车须知" or "关于我们", and the other picks the body, noticeText or aboutText. The back layout's click listener just calls finish(). No line in the activity writes anything to the log. Three different situations therefore look exactly the same from outside: a caller that passes 0 on purpose, a caller that passes no extra at all, and a caller that passes a value like 5, which falls into the about-us branch by accident.

The real gap is the fallback. getIntExtra hides whether the extra was present, so a caller that forgets to pass the type gets the rental notice with no sign that a default was used. The same goes for the else branch of the ternary: it takes every non-zero value as "about us". A caller that invents a third page type and expects new content would see the about-us text with no hint why. These are the two questions someone will ask when the wrong text appears, and the code cannot answer either today.

So I want the activity to log what it received and what it decided. I will use android.util.Log with a TAG constant. That is the platform's own logger, and it needs only one more import next to android.os.Bundle and android.view.View. I considered logging the raw Bundle from getIntent().getExtras(), but that dumps whatever else a caller happens to put in. It also does not separate "absent" from "explicit 0" as clearly as a hasExtra("type") check does. The check is cheap and gives exactly the one fact the default hides.

Right after the type is read, I will warn in two cases. The first is when the intent has no "type" extra, saying the page falls back to type 0, the rental notice. The second is when the extra is present but is neither 0 nor 1, saying the about-us text will be shown. I check against 1 rather than just != 0 because 1 is the value callers pass for the about-us page. Anything else is outside what the class was written for, even though it still works. After that a single debug line records the type and the name of the page it selects. I also add a debug line when savedInstanceState is non-null, since a recreated activity reads the type from the same intent again. Knowing the screen was restored helps when the text seems to change across a rotation.

The page name comes from a small static helper that repeats the type == 0 test the title and body use. This keeps the log wording in step with what is on screen, and a comment ties it to those ternaries. I do not want the helper to drive the title or body itself. The body ternary is asserted against directly, and leaving the display logic alone guarantees the shown texts stay the same. The comment that the type is read before the title and content are set remains true.

After both setText calls I log what actually landed in the views: the page name, the title text read back from binding.titleText, and the length of binding.contentText. That confirms the binding was populated, not just that the right branch was chosen. I log the length rather than the whole body because the notice is a long paragraph and would flood the log. In the click listener I add a debug line with the page name before finish(), so a trace shows which page the user left.

Some examples. Today an intent with no extra gives type 0, the title "租车须知" and noticeText, with nothing logged. Afterwards the same screen appears, but there is a warning that the "type" extra is missing, then "type=0 (rental notice)", then a line with that title and the content length. An intent with type 1 shows "关于我们" and aboutText both before and after, and now logs "type=1 (about us)" with no warning. An intent with type 5 shows the about-us page both times, but now logs a warning that names 5 as unexpected.

Other code constructs the activity directly with new TextActivity() only to read aboutText. Only onCreate logs, and TAG is a static constant, so that path does nothing new and the public fields keep their names and values. The existing tests start the activity with no extra and with type 1, then compare the title and content. Those assertions still hold because no displayed string changes. Log is available under the test runner, so the new calls do not disturb them.

A test could go further and check that both the absent-extra case and a type such as 5 still render the rental notice and the about-us text respectively. That pins down that diagnostics were added without touching the fallback. If the runner captures logs, it could also check that each case emits its warning and that type 1 emits none.

@@ -6,6 +6,7 @@
 package com.lj.rentcar.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
+        if (savedInstanceState != null) {
+            // A recreated activity reads the type from the same intent again.
+            Log.d(TAG, "onCreate: restoring from saved state");
+        }
         // Data binding inflates the layout and returns the binding that holds backLayout,
         // titleText and contentText.
         binding = DataBindingUtil.setContentView(TextActivity.this, R.layout.activity_text);
@@ -29,9 +34,20 @@
         // Read before the title and content are set below; a missing extra falls back to 0, the
         // rental notice.
         type = getIntent().getIntExtra("type",0);
+        if (!getIntent().hasExtra("type")) {
+            // A missing extra and an explicit 0 look the same after getIntExtra; record the
+            // fallback so a caller that forgot the type can be told apart.
+            Log.w(TAG, "onCreate: no \"type\" extra in intent, falling back to type 0 (rental notice)");
+        } else if (type != 0 && type != 1) {
+            // Every non-zero value shows the about-us page, so an unexpected value would
+            // otherwise go unnoticed.
+            Log.w(TAG, "onCreate: unexpected type " + type + ", showing about-us text");
+        }
+        Log.d(TAG, "onCreate: type=" + type + " (" + describeType(type) + ")");
         binding.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "back tapped, finishing " + describeType(type) + " page");
                 finish();
             }
         });
@@ -40,6 +56,16 @@
         binding.titleText.setText(type == 0 ? "租车须知" : "关于我们");
         // Both texts are field initializers, so they are already set when onCreate runs.
         binding.contentText.setText(type == 0 ? noticeText : aboutText);
+        Log.d(TAG, "onCreate: showing " + describeType(type) + ", title=\"" + binding.titleText.getText()
+                + "\", content length=" + binding.contentText.getText().length());
+    }
+
+    private static final String TAG = "TextActivity";
+
+    // Names the page a type value selects for logging; mirrors the type == 0 test used for the
+    // title and the body in onCreate.
+    private static String describeType(int value) {
+        return value == 0 ? "rental notice" : "about us";
     }
 
     //类型
